The shared screen callbacks only work if the argument order and the case number both agree with the view model that is passed in. The same number means different things in the two orders, and any unlisted number is treated as user management. A wrong pairing therefore fails with a cast error about an unrelated screen.

The callback should do the work of the view model it was given, whatever the order or number. A view model that has no callback of the requested kind should still fail with a ClassCastException, whose message names that view model's type and the case number. Pairings that work today must behave as before.

MultiHandlerLambda holds callbacks for six view models, and it chooses among them with two values that say nothing about the view model itself. The secondary constructor sets capturedFirst, and that flag splits both invoke functions into two families. Inside the flagged family, the one-argument invoke looks at caseIndex as well. Only after that choice is captured cast to the type that the chosen branch expects. The cast is thus a check on a guess, when it could be the source of the decision.

The guess is easy to get wrong because the numbers have no fixed meaning. With the view model first, 3 is an identifier error, but with the number first, 3 reaches the dashboard error branch, as every other number does. The program does use both orders with the same numbers: one callback passes 3 and then the view model for onError, and another passes the view model and then 3 for its own onError. Likewise 7 is used for a completion in one order and for a result in the other. Swapping two arguments compiles without complaint and selects another screen's code.

The catch-all branch makes the failure harder to understand. Suppose an IdentifierViewModel is passed first with caseIndex 4, and the callback is then called with an IllegalStateException. Today capturedFirst is true and 4 is neither 3 nor 5, so the else branch runs p1 as UserManagementUiData. That cast throws a ClassCastException about user management data, although the identifier screen is the one involved and the error it wanted to log is lost. Under the new code the captured object matches is IdentifierViewModel, and logError receives the IllegalStateException.

A second example shows the order problem. A DashboardViewModel passed first with caseIndex 3 goes to the identifier branch today and fails at captured as IdentifierViewModel. With the new dispatch it reaches the dashboard branch, which logs the error, sets contentLoadingStatus to IDLE and fills errorLayout from error.toUiError(). The same view model passed in the order (3, viewModel) already gets exactly that today, and it continues to do so.

The type of captured is the right thing to dispatch on because each branch already requires a different one. The no-argument call needs a ConsentsViewModel or a SettingsViewModel, and the one-argument call needs an IdentifierViewModel, a TelmeTecViewModel, a UserManagementViewModel or a DashboardViewModel. A when over captured with is checks expresses this directly, and the smart cast on vm replaces the separate casts of the view model. Every call that succeeds today has passed the cast for its branch, so it arrives at the same body. The one assumption is that none of these view models extends another, since the first matching is check wins. They are probably unrelated classes, but that still has to be checked.

I also consider keeping the flag and making the numbers strict, so that only 3, 5 and 7 are accepted when the view model comes first. That would give clearer failures, but it could break a caller that passes some other number for user management, because the else branch accepts any number today. It would also keep the hidden rule that order changes the meaning of a number. Dispatching on the type removes that rule and rejects nothing that works now. The price is that a mistyped number no longer shows up as a failure when the view model itself is supported, which I accept because the number then has no influence on the result.

Once the type decides, capturedFirst has no reader left and should go. The secondary constructor then only forwards its arguments in the other order. Both constructor signatures stay, and so does the public caseIndex property, because callers pass the number and may read it. The comments that describe the flag and the numbered cases have to change too, or they would send the next reader to a rule that no longer exists.

For a view model with no matching branch I throw a ClassCastException explicitly. Today the wrong view model also ends in a ClassCastException as long as the argument itself passes its cast, so keeping that type is the least surprising choice for any code that catches it. The message says which kind of callback was asked for and gives the class name of captured and the caseIndex, which is what someone needs to find the faulty registration. Calling the no-argument invoke on a TelmeTecViewModel is one such case.

The casts on p1 stay as they are. The view model tells me which screen is involved, but not whether the value delivered to it is correct, so a UserManagementViewModel that receives a Throwable still fails at p1 as UserManagementUiData. A null p1 still fails at its cast as well. The return values are also untouched: the consents branch returns what update returns, and the other branches return Unit.

A test should build each of the six view models in both argument orders, with a number that has no meaning today, such as 42, and check that the matching body runs. It should repeat the pairings used now, for example (viewModel, 5) with TelmeTecUIData, and check that contentData holds that value and errorLayout is null. For the dashboard it should check that contentData survives an error. Finally it should call each invoke with an unsupported view model and check the exception type, the class name and the number in the message.

@@ -1,10 +1,9 @@
 /*
  * Holds start, result and error callbacks for several screens in one class that implements both a
  * no-argument and a one-argument function. The secondary constructor swaps the argument order and
- * sets capturedFirst, and that flag picks the branch family. With the flag set, the no-argument
- * call marks consents as loading, and the one-argument call dispatches on caseIndex. Without it,
- * the no-argument call logs and the one-argument call handles a dashboard error. Each cast must
- * match the chosen branch or it throws.
+ * does nothing else; the type of captured picks the branch. The no-argument call marks consents as
+ * loading or logs the end of the settings load, and the one-argument call handles dashboard and
+ * identifier errors and shows TelmeTec and user management data. Any other type throws.
  */
 package app.widgetconfig
 
@@ -21,73 +20,63 @@
 import usermanagement3.UserManagementViewModel
 
 /**
- * Callbacks sharing one class; caseIndex selects the body. The class is created in two argument
- * orders: (caseIndex, captured) by the callbacks of this package and (captured, caseIndex) by the
- * consents screen's callbacks, and each order has its own cases. Cases without an argument are
+ * Callbacks sharing one class; the type of captured selects the body, and caseIndex is only named
+ * in the failure when no body fits. The class is created in two argument orders:
+ * (caseIndex, captured) by the callbacks of this package and (captured, caseIndex) by the
+ * consents screen's callbacks, and both orders reach the same bodies. Cases without an argument are
  * start and completion callbacks, the others result and error callbacks.
  */
 class MultiHandlerLambda(val caseIndex: Int, val captured: Any) : () -> Any?, (Any?) -> Any? {
 
-    /** Whether the captured object was passed first. */
-    private var capturedFirst = false
+    /** Takes the arguments in the other order and stores the same two values. */
+    constructor(captured: Any, caseIndex: Int) : this(caseIndex, captured)
 
     /**
-     * The primary constructor runs before this body, so capturedFirst is false until this line
-     * sets it; only a call in (captured, caseIndex) order ends up true.
+     * The type of captured decides between the consents start and the settings completion; any
+     * other type has no such callback and throws.
      */
-    constructor(captured: Any, caseIndex: Int) : this(caseIndex, captured) {
-        capturedFirst = true
+    override fun invoke(): Any? = when (val vm = captured) {
+        is ConsentsViewModel -> {
+            // Clears any earlier error so only the loading indicator shows.
+            update(vm.state) { copy(contentLoadingStatus = LoadingStatus.LOADING, errorLayout = null) }
+        }
+        is SettingsViewModel -> {
+            // The settings load finished; its result and error callbacks have already updated the
+            // state.
+            vm.logger.d { "Settings loaded" }
+            Unit
+        }
+        else -> throw ClassCastException("No start or completion case for ${captured.javaClass.name}, caseIndex $caseIndex")
     }
 
     /**
-     * caseIndex is ignored here; only capturedFirst decides between the consents start and the
-     * settings completion.
+     * The type of captured decides what p1 must be: a Throwable for the identifier and dashboard
+     * screens, the screen's own data for TelmeTec and user management. Any other type throws.
      */
-    override fun invoke(): Any? = when {
-        capturedFirst -> {
-            val vm = captured as ConsentsViewModel
-            // Clears any earlier error so only the loading indicator shows.
-            update(vm.state) { copy(contentLoadingStatus = LoadingStatus.LOADING, errorLayout = null) }
-        }
-        else -> {
-            // The settings load finished; its result and error callbacks have already updated the
-            // state.
-            (captured as SettingsViewModel).logger.d { "Settings loaded" }
-            Unit
-        }
-    }
-
-    /**
-     * With capturedFirst set, caseIndex 3 logs an identifier error, 5 shows TelmeTec data, and any
-     * other index takes the user management branch. Without it, caseIndex is ignored and p1 must
-     * be a Throwable.
-     */
-    override fun invoke(p1: Any?): Any? = if (capturedFirst) {
-        when (caseIndex) {
-            3 -> {
-                (captured as IdentifierViewModel).logError(p1 as Throwable)
+    override fun invoke(p1: Any?): Any? =
+        when (val vm = captured) {
+            is IdentifierViewModel -> {
+                vm.logError(p1 as Throwable)
                 Unit
             }
-            5 -> {
+            is TelmeTecViewModel -> {
                 val data = p1 as TelmeTecUIData
-                val vm = captured as TelmeTecViewModel
                 // Each emission of the observed data replaces the shown content.
                 update(vm.stateFlow) { copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = null, contentData = data) }
                 Unit
             }
-            else -> {
+            is UserManagementViewModel -> {
                 val uiData = p1 as UserManagementUiData
-                val vm = captured as UserManagementViewModel
                 update(vm.stateFlow) { copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = null, contentData = uiData) }
                 Unit
             }
+            is DashboardViewModel -> {
+                val error = p1 as Throwable
+                vm.logError(error)
+                // Loading stops and the error layout replaces content; contentData is kept.
+                update(vm.stateFlow) { copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = error.toUiError()) }
+                Unit
+            }
+            else -> throw ClassCastException("No result or error case for ${captured.javaClass.name}, caseIndex $caseIndex")
         }
-    } else {
-        val error = p1 as Throwable
-        val vm = captured as DashboardViewModel
-        vm.logError(error)
-        // Loading stops and the error layout replaces content; contentData is kept.
-        update(vm.stateFlow) { copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = error.toUiError()) }
-        Unit
-    }
 }
